Opening the widget status list crashes if a section header carries an id, because the row drawing code touches a switch and a drag handle that headers do not have. A switched-on widget without an id crashes it too, and a switched-off one can appear dimmed or without its switch, depending on which row was shown in that place before. Each kind of row should be drawn only from its own parts, and always completely. Headers with a fixed id should be dimmed, and widgets without an id should behave as ordinary ones. Rows that draw correctly today must look and act the same.

The heart of this is onBindViewHolder, which draws two different kinds of row in one method. It starts with a block that runs whenever the row has an id, before it asks whether the row is a header. That block sets the opacity of the whole row, and it also sets the visibility of switch_btn_widget and img_change_position. Only afterwards does the method split on isTitle.

The trouble is that those two views belong to widget rows only. The comment on ViewHolder says so outright: a header leaves the item fields null. So the first block is safe for a header only while its id is null. The comment above it even says that it sets the alpha of header rows that have an id, yet such a row cannot get past the block in either branch.

Take a header with id "5". Under the present lines the id is not null and is neither "0" nor "1", so the else branch sets the alpha to 1 and then calls setVisibility on img_change_position, which is null. That is a NullPointerException during binding, which takes the screen down. A header with id "0" gets as far as an alpha of 0.5 and then fails on switch_btn_widget in the same way.

The opposite gap concerns widgets whose id is null. The first block checks for that, but the later condition for the checked state does not: it tests status == 1 and then calls equals on the id. With a null id and status 1, the call on the id throws. With status 0 the condition stops early and nothing throws, so the same missing id is fatal or harmless depending on the switch.

The harmless case is not quite right either. Because the first block is skipped for a null id, neither the opacity nor the visibility of the switch is set for that row. Holders are recycled, so if the holder last showed the row with id "1", the new row stays at half opacity with its switch gone. Nothing in the later branch repairs this, since it only sets the texts, the checked state, the handle and the listeners.

Both problems come from the same design: rules about a row are spread over the method, and each spot decides for itself which kinds of row and which ids it may meet. The fixed ids are compared in three places: the opening block, the checked state and the drag condition. Adding a header check to the first block and a null check to the second would stop the crashes, but it would leave that arrangement in place and would not cure the stale appearance by itself.

I prefer to let each holder class draw itself. ViewHolder gets a bind method that does the only thing both kinds share, which is the opacity of itemView, along with the existing id log line. ViewHolderHeader and ViewHolderItem override it, call the shared part first, and then fill only the views that they looked up in their own constructors. A header then has no route to the switch or the handle, whatever id it carries.

The two rules about ids and status move into small private methods on the adapter. isFixed puts the literal first in each equals, so a null id simply means not fixed. isSwitchedOn is true when the status is 1 and the row is not fixed. The checked state, the handle and the drag condition all ask isSwitchedOn, so they cannot drift apart.

Run the earlier inputs through the new lines. The header with id "5" gets alpha 1, its text, and its collapsed or expanded state from isHide. The header with id "0" gets alpha 0.5 and is otherwise drawn the same way. The widget with a null id and status 1 gets alpha 1, a visible checked switch and a visible handle. With status 0, in a holder that last showed id "1", it gets alpha 1 and a visible unchecked switch, because opacity and visibility are now set on every bind.

Rows that work today keep their look. A widget with id "7" and status 1 has full opacity, a checked switch and a handle both before and after. A widget with id "1" and status 1 is dimmed, with no switch and no handle, and its hidden switch is still set to unchecked. The handle was first made visible and then possibly hidden again; now it is set once, with the same final result.

Order matters in one spot. The old toggle listener has to be cleared before setChecked, or a recycled holder would report the restored state as a user toggle. ViewHolderItem.bind does that clearing right before it sets the checked state, and onBindViewHolder attaches the new listener only after bind returns. I keep the listeners in the adapter method, since they work on the shared list, the drag helper and the registered callback, whereas bind only draws.

The drag condition keeps all its requirements: the layout position is not 0, the row is not a header, the status is 1 and the id is not fixed. I read the pressed widget once and test isTitle before isSwitchedOn. The only difference is for a null id, where the comparison can no longer throw, so a switched-on widget without an id can be dragged like any other.

For callers the surface stays compatible. WidgetStatusListFragment builds the adapter, registers itself as the checked listener and hands over lists through setList, and none of that needs to change. I leave ViewHolder a concrete class with its public view fields and setVisibility, because the drag callback probably receives these holders and might use them. The new bind method is simply an addition.

Tests should pin the cases that differ: a header with an ordinary id and one with a fixed id both bind, with alpha 1 and 0.5; a widget with a null id binds with status 0 and 1; and a holder bound first to id "1" and then to a null id ends up opaque with a visible switch. Another test should bind a checked row and then an unchecked one into the same holder and confirm that the listener is not called. The fixed row with status 1 should still show neither switch nor handle.

@@ -83,53 +83,31 @@
         this.checkedListener = listener;
     }
 
+    /**
+     * Fixed rows have id "0" or "1". They are drawn at half opacity, have no switch and no drag
+     * handle, and never start a drag. A row without an id is not fixed.
+     */
+    private boolean isFixed(WidgetStatus widget) {
+        return "0".equals(widget.id) || "1".equals(widget.id);
+    }
+
+    /**
+     * A widget counts as switched on only when its status is 1 and its row is not fixed. This
+     * decides the checked state, the drag handle and whether a drag may start.
+     */
+    private boolean isSwitchedOn(WidgetStatus widget) {
+        return widget.status == 1 && !isFixed(widget);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // Done before the title and item split, so it also sets the alpha of header rows that have
-        // an id.
-        if (widget_list.get(position).id != null) {
-            String id = widget_list.get(position).id;
-            L.i("id==" + id);
-            // Ids "0" and "1" are fixed rows: they are drawn at half opacity and lose both the
-            // switch and the drag handle.
-            if (id.equals("0") || id.equals("1")) {
-                viewHolder.itemView.setAlpha(0.5f);
-                viewHolder.switch_btn_widget.setVisibility(View.GONE);
-                viewHolder.img_change_position.setVisibility(View.GONE);
-            } else {
-                viewHolder.itemView.setAlpha(1f);
-                viewHolder.img_change_position.setVisibility(View.VISIBLE);
-                viewHolder.switch_btn_widget.setVisibility(View.VISIBLE);
-            }
-
-        }
-        if (widget_list.get(position).isTitle) {
-            viewHolder.widget_header.setText(widget_list.get(position).headerTitle);
-            // A hidden header is collapsed through layout params and not only through visibility.
-            // See ViewHolder.setVisibility.
-            if (widget_list.get(position).isHide) {
-                viewHolder.setVisibility(false);
-            } else {
-                viewHolder.setVisibility(true);
-            }
-        } else {
-            viewHolder.widget_title.setText(widget_list.get(position).title);
-            viewHolder.short_desc.setText(widget_list.get(position).msg);
-            // The old listener is removed before setChecked. Otherwise restoring the checked state
-            // on a recycled holder would fire the previous row's callback and change that row's
-            // status.
-            viewHolder.switch_btn_widget.setOnCheckedChangeListener(null);
-            // The switch shows as on only when the status is 1 and the row is not fixed. The drag
-            // handle is shown only for rows whose switch is on.
-            if (widget_list.get(position).status == 1 && !widget_list.get(position).id.equals("0") && !widget_list.get(position).id.equals("1")) {
-                viewHolder.switch_btn_widget.setChecked(true);
-                viewHolder.img_change_position.setVisibility(View.VISIBLE);
-
-            } else {
-                viewHolder.switch_btn_widget.setChecked(false);
-                viewHolder.img_change_position.setVisibility(View.GONE);
-            }
-
+        WidgetStatus widget = widget_list.get(position);
+        // The holder draws the row from the views of its own kind. What follows only attaches the
+        // listeners, which exist on widget rows and not on headers.
+        viewHolder.bind(widget);
+        if (!widget.isTitle) {
+            // Attached after bind, which has removed the previous row's listener and restored the
+            // checked state, so only a later toggle reaches this callback.
             viewHolder.switch_btn_widget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -161,12 +139,10 @@
                     if (currentPosition == RecyclerView.NO_POSITION) {
                         return false;
                     }
-                    // A drag starts only if the row is not at layout position 0, its widget is on,
-                    // it is not a header, and it is not one of the fixed ids.
-                    if (viewHolder.getLayoutPosition() != 0 && (widget_list.get(currentPosition).status == 1)
-                            && !widget_list.get(currentPosition).isTitle
-                            && !widget_list.get(currentPosition).id.equals("0")
-                            && !widget_list.get(currentPosition).id.equals("1")) {
+                    // A drag starts only if the row is not at layout position 0, it is not a
+                    // header, and its widget is switched on, which a fixed row never is.
+                    WidgetStatus pressed = widget_list.get(currentPosition);
+                    if (viewHolder.getLayoutPosition() != 0 && !pressed.isTitle && isSwitchedOn(pressed)) {
                         itemTouchHelper.startDrag(viewHolder);
                     }
                     // Returns false in every case, so the long press is never reported as
@@ -195,7 +171,7 @@
     /**
      * Shared holder type that lets onBindViewHolder handle both row kinds. Each subclass looks up
      * only its own views, so a header leaves the item fields null and an item leaves widget_header
-     * null.
+     * null. For that reason each subclass also draws its own views, by overriding bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView widget_title, widget_header, short_desc;
@@ -205,6 +181,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
+        }
+
+        /**
+         * Draws what both row kinds share, which is the opacity of the whole row. Subclasses call
+         * this first and then fill their own views. The opacity is set on every bind, so a
+         * recycled holder never keeps the dimming of the row it showed before.
+         */
+        public void bind(WidgetStatus widget) {
+            if (widget.id != null) {
+                L.i("id==" + widget.id);
+            }
+            itemView.setAlpha(isFixed(widget) ? 0.5f : 1f);
         }
 
         /**
@@ -236,6 +224,26 @@
             img_change_position = itemView.findViewById(R.id.img);
             switch_btn_widget = itemView.findViewById(R.id.tabMode);
         }
+
+        /**
+         * Leaves the switch without a listener. onBindViewHolder attaches the one for this row
+         * afterwards.
+         */
+        @Override
+        public void bind(WidgetStatus widget) {
+            super.bind(widget);
+            widget_title.setText(widget.title);
+            short_desc.setText(widget.msg);
+            switch_btn_widget.setVisibility(isFixed(widget) ? View.GONE : View.VISIBLE);
+            // The old listener is removed before setChecked. Otherwise restoring the checked state
+            // on a recycled holder would fire the previous row's callback and change the status of
+            // a widget.
+            switch_btn_widget.setOnCheckedChangeListener(null);
+            // The drag handle is shown only for rows whose switch is on.
+            boolean switchedOn = isSwitchedOn(widget);
+            switch_btn_widget.setChecked(switchedOn);
+            img_change_position.setVisibility(switchedOn ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class ViewHolderHeader extends ViewHolder {
@@ -243,6 +251,15 @@
             super(itemView);
             widget_header = itemView.findViewById(R.id.headerTitle);
         }
+
+        @Override
+        public void bind(WidgetStatus widget) {
+            super.bind(widget);
+            widget_header.setText(widget.headerTitle);
+            // A hidden header is collapsed through layout params and not only through visibility.
+            // See ViewHolder.setVisibility.
+            setVisibility(!widget.isHide);
+        }
     }
 
     /**
